The change-registration list runs one extra database query for every student in the room, just to find that student's newly found device. Large classes open the screen with dozens or hundreds of small queries on the main thread. It also looks up the same two label strings again for every row.

The list should come from a fixed number of queries, whatever the class size, and show exactly the same rows, text and order as today. That includes showing only the first newly found device per student.

There is one visible difference. Today a student row with no id crashes the screen. It should instead show without a new-device line.

Today `listshow` reads the students of `roomno` from `roll_book_user2` with one cursor. Inside that loop it opens a second cursor on `roll_book_mac` with "rno=? and rid=?" for every student, takes the first row if there is one, and closes it. It also calls `getText` for `newphone_string1` and `newphone_string2` on every row, and fetches column 2 and column 3 from the cursor several times each. This is the classic one-plus-N pattern. The whole list is built synchronously in `onCreate`, so the cost falls directly on opening the screen. `roll_book_mac` has no index on `rno` or `rid`, so each of those per-student queries is a full scan of the table.

What I want is one query on `roll_book_mac` for the whole room, read before the student loop. It goes into a `HashMap` keyed by `rid`. Each row then needs only a map lookup. The same reasoning lets me look up the two labels once, outside the loop. The old comment about "one extra query per student" goes away because it would no longer be true. In its place goes a comment saying where the new device now comes from.

I considered a join between the two tables, a left join on `rno` and `rid`. It would have to reproduce "only the first `roll_book_mac` row per student" in SQL, with a grouped subquery or a min over `sun`. It would also risk duplicating student rows when a student has several found devices. The map keeps the student query and its "order by rid" untouched, so the list order cannot change. The "first row wins" rule is then a simple `containsKey` check while filling the map.

The old per-student query has no ORDER BY. With no index it scans in rowid order, and `sun` is the INTEGER PRIMARY KEY, so it is the rowid. So today "first row" in practice means the lowest `sun`. I write "order by sun" into the new query to make that explicit. It costs nothing, since it is the rowid order the scan already follows.

Several edge cases need care.

- **Null `macid` in `roll_book_mac`.** If the first row for a student has a null `macid`, the old code concatenated `rm.getString(0)` and printed "null". To keep that, I test with `containsKey`, not by checking `get` for null. The map may store a null value, and the line still gets the label followed by "null".
- **Null `rid` in `roll_book_mac`.** A row there with a null `rid` could never match "rid=?". I skip such rows while filling the map, so they cannot shadow anything.
- **Null `rid` in `roll_book_user2`.** The old code passed that null as a bind argument, and Android's rawQuery rejects null bind values with an IllegalArgumentException. That took the whole screen down. The new lookup guards `rid != null` and simply adds no second line. This is the one visible difference, and the task states it.
If `roomno` itself is null, both versions still fail on binding `roomno` in their first query. I am not changing that.

The `macid` and `dgubun` handling stays the same in behaviour; I only read each column into a local once. A null or "0" `macid` still becomes "". A non-null `dgubun` still appends " (" + value + ")". The existing comment example still holds: `rid` "A1" with `rname` "0", `macid` null and `dgubun` null gives "A1\n<newphone_string1> : ". The only new import is `java.util.HashMap`.

Take room "101" with students A1, A2 and A3. Suppose `roll_book_mac` holds two rows for A2 in that room: `sun` 5 with `macid` "X" and `sun` 9 with `macid` "Y". Today that means four queries: the student query plus one per student. A2 gets the line "<newphone_string2> : X", and A1 and A3 get none. Under the new lines the same screen needs two queries. The map ends up holding only A2 → "X", because the `sun` 9 row finds the key already present. The three rows come out identical. With three hundred students, the count drops from 301 queries to 2.

A test should pin down several things:

- the first-row rule when a student has two `roll_book_mac` rows;
- a null `macid` in `roll_book_mac` rendering as "null";
- `roll_book_mac` rows for other rooms being ignored;
- a student with no found device getting no second line;
- a student row with a null `rid` now appearing instead of throwing.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 // 변경등록: 이 수업(roomno) 학생들의 등록된 기기와, 출석체크 중 새로 찾은 기기(roll_book_mac).
 // 새 기기는 출석체크 저장(resultrollbook2 macList) 때 서버에 등록된다.
@@ -52,6 +53,19 @@
 		// been stored.
 		db.execSQL("create table if not exists roll_book_user2(sun INTEGER PRIMARY KEY AUTOINCREMENT,rno TEXT,rid TEXT,rname TEXT,macid TEXT,rdate TEXT,rtime TEXT,rstatus TEXT,rsayu TEXT,did TEXT,dgubun TEXT);");
 		db.execSQL("create table if not exists roll_book_mac(sun INTEGER PRIMARY KEY AUTOINCREMENT,rno TEXT,rid TEXT,rname TEXT,macid TEXT,rdate TEXT,rtime TEXT,rstatus TEXT,rsayu TEXT);");
+		// All newly found devices of this room are read in one query instead of one query per
+		// student. Only the first roll_book_mac row (lowest sun) for each id is kept.
+		HashMap<String, String> newmacs = new HashMap<String, String>();
+		Cursor rm = db.rawQuery("select rid,macid from roll_book_mac where rno=? order by sun", new String[]{roomno});
+		for (rm.moveToFirst(); !rm.isAfterLast(); rm.moveToNext()) {
+			String mrid = rm.getString(0);
+			// A null id never matched "rid=?", so such rows are left out.
+			if (mrid != null && !newmacs.containsKey(mrid)) newmacs.put(mrid, rm.getString(1));
+		}
+		rm.close();
+		// The labels are the same for every row, so they are looked up once.
+		String label1 = getText(R.string.newphone_string1).toString();
+		String label2 = getText(R.string.newphone_string2).toString();
 		Cursor rs = db.rawQuery("select rid,rname,macid,dgubun from roll_book_user2 where rno=? order by rid", new String[]{roomno});
 		for (rs.moveToFirst(); !rs.isAfterLast(); rs.moveToNext()) {
 			String rname = rs.getString(1);
@@ -59,14 +73,14 @@
 			if (rname == null || rname.equals("0")) rname = rs.getString(0);
 			// A null or "0" device id is shown as an empty string. For example, rid "A1" with
 			// rname "0", macid null and dgubun null gives "A1\n<newphone_string1> : ".
-			String macid = rs.getString(2) == null || rs.getString(2).equals("0") ? "" : rs.getString(2);
-			String line = rname + "\n" + getText(R.string.newphone_string1).toString() + " : " + macid;
-			if (rs.getString(3) != null) line += " (" + rs.getString(3) + ")";
-			// One extra query per student; only the first roll_book_mac row for that room and id
-			// is shown.
-			Cursor rm = db.rawQuery("select macid from roll_book_mac where rno=? and rid=?", new String[]{roomno, rs.getString(0)});
-			if (rm.moveToFirst()) line += "\n" + getText(R.string.newphone_string2).toString() + " : " + rm.getString(0);
-			rm.close();
+			String macid = rs.getString(2);
+			if (macid == null || macid.equals("0")) macid = "";
+			String line = rname + "\n" + label1 + " : " + macid;
+			String dgubun = rs.getString(3);
+			if (dgubun != null) line += " (" + dgubun + ")";
+			// The newly found device comes from the map read before the loop, not from a query.
+			String rid = rs.getString(0);
+			if (rid != null && newmacs.containsKey(rid)) line += "\n" + label2 + " : " + newmacs.get(rid);
 			m_orders.add(line);
 		}
 		rs.close();
